The by-weight round-trip test says each expected pound figure is the real weight of one foot, meaning kg/m × 0.671969, or for the general-mode beam the typed section's volume times steel density. Nothing checks that. Every row is compared only against a hand-typed two-decimal string, so a mistyped expectation, or a wrong conversion that someone copies into the expectation, passes unnoticed. Where the source figure is written down (the kg/m in the row comments and the Beam_usa area formula), the test should also require the shown weight to agree with that figure to within display rounding.

The test walks a table of profile screens. For each one it switches to inch and feet, types a length of 1, and compares the calculated weight string with a literal in the fourth column. It also checks the lb unit label. It then clears the form, types that same string back as a weight and expects exactly 1 ft. The class comment states what the literals mean: the real lb of one foot, derived as kg/m × 0.671969. For the Beam_usa row it is the typed 8 × 4 × 0.25 × 0.375 in section, with the arithmetic spelled out in the row comment as 4.8125 in² × 12 in × 0.28359 lb/in³.

The weakness is that the derivation lives only in comments. The assertion is assertEquals(name, row[3], weight). It proves that the screen and the literal agree, not that either agrees with the documented kg/m. If the app's imperial conversion drifted and the expected strings were regenerated from the app, every row would still pass. The same is true of a hand slip in a literal that happens to match a wrong app result. The round trip back to 1 ft cannot catch this either, because a weight multiplied and divided by the same wrong factor still returns one foot.

I want the documented source values to be pinned as numbers, next to the shown strings. So the table gets a fifth column holding the exact pounds for one foot. It is written as an expression over named constants so the derivation can be read in the code. Angle_eu becomes 1.5 × LB_PER_FT_PER_KG_M, Angle_jp_kr 1.36 ×, Beam_eu 8.1 × and Beam_jp_kr 23.6 ×, all taken from their own row comments. Beam_usa becomes 4.8125 × 12 × LB_PER_IN3. Rows whose comments give no kg/m get null. I will not guess standard section weights that the file does not state, because an invented figure would turn the new check into a second unverified literal.

I considered replacing the string literals with a value computed from kg/m and formatted to two decimals. That would loosen the test: the string comparison also pins the display format, such as the leading-dot ".74" and the absence of trailing zeros, and that format is worth keeping exact. So the string assertion stays untouched, and the numeric check is added beside it. It runs only when the fifth column is not null.

The tolerance follows from the display. A value shown to two decimals lies within 0.005 of the exact value, and JUnit's delta comparison is inclusive, so 0.005 is the honest bound. I name it rather than scattering the number. The constants must be declared above ROWS, because a static initializer may not refer by simple name to a field declared later in the class.

Worked values: Angle_eu gives 1.5 × 0.671969 = 1.00795. The screen shows "1.01", which parses to 1.01, a difference of about 0.002, so it passes. Beam_jp_kr gives 23.6 × 0.671969 = 15.8585 against "15.86", a difference of 0.0015. Beam_usa gives 4.8125 × 12 = 57.75, and 57.75 × 0.28359 = 16.3773 against "16.38", a difference of 0.0027. Angle_jp_kr gives 1.36 × 0.671969 = 0.91388 against ".91", a difference of 0.0039. That is the tightest of the five, but still inside the bound. Beam_eu gives 8.1 × 0.671969 = 5.44295 against "5.44".

Under the present lines, a hypothetical app factor of 0.6800 with a literal regenerated to match would pass, because the shown strings and literals agree and the round trip returns 1. Under the new lines the shown strings are still compared as before, and each one must also sit within 0.005 of the exact figure. Any error large enough to change a shown two-decimal value, as in the example above, now fails on the numeric check, whatever the literal says.

Edge cases are small. Double.parseDouble accepts ".74" and "16.38", and it is already used on a result string later in the loop. The null column is boxed as Object, and the other cells are boxed as Double, so the cast (Double) row[4] unboxes into the existing assertEquals(String, double, double, double) overload. Because the check comes after the string assertion, a failing row still reports the string mismatch first, with the screen name as the message.

The class comment has to change, since it currently describes the fourth column as "the real lb of 1 ft". It should now describe the shown figure and the exact one separately. The row comment for Beam_usa keeps its formula text, which now mirrors the expression beside it. Nothing outside this test depends on the table. The shared helpers borrowed from the sibling tests are called exactly as before.

@@ -15,28 +15,36 @@
 
 /**
  * Imperial units (section in inch, length in ft, weight in lb): a 1 ft piece weighs its lb/ft, and
- * that weight typed back by weight gives 1 ft. Profiles: standard position, profile position, and
- * the real lb of 1 ft (kg/m × 0.671969); Beam_usa row: the typed 8 × 4 × 0.25 × 0.375 in section.
+ * that weight typed back by weight gives 1 ft. Profiles: standard position, profile position, the
+ * shown lb of 1 ft, and its exact value (kg/m × 0.671969) where the row's kg/m is known, else null;
+ * Beam_usa row: the typed 8 × 4 × 0.25 × 0.375 in section, exact value its volume × steel density.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MetalStandardByWeightTest {
 
+    /** Pounds per foot of one kilogram per metre. */
+    private static final double LB_PER_FT_PER_KG_M = 0.671969;
+    /** Steel density in lb/in³ behind the general-mode row. */
+    private static final double LB_PER_IN3 = 0.28359;
+    /** A weight shown to two decimals lies within this of the exact value. */
+    private static final double HALF_LAST_DIGIT = 0.005;
+
     private static final Object[][] ROWS = {
-            {Beam_usa.class, 0, 0, "16.38"},       // general mode: 4.8125 in² × 12 in × 0.28359 lb/in³
-            {Angle_eu.class, 1, 1, "1.01"},        // L 25x25x4, 1.5 kg/m
-            {Angle_in.class, 1, 1, ".74"},
-            {Angle_jp_kr.class, 1, 1, ".91"},      // JIS/KS equal angle list, 1.36 kg/m
-            {Angle_ru.class, 1, 1, ".77"},
-            {Beam_eu.class, 1, 1, "5.44"},         // IPE 100, 8.1 kg/m
-            {Beam_in.class, 1, 1, "8.74"},
-            {Beam_jp_kr.class, 1, 1, "15.86"},     // H 125x125x6.5x9, 23.6 kg/m
-            {Beam_ru.class, 1, 1, "5.85"},
-            {Beam_tr.class, 1, 1, "5.44"},
-            {Channel_eu.class, 1, 1, "2.59"},
-            {Channel_in.class, 1, 1, "6.18"},
-            {Channel_jp_kr.class, 1, 1, "6.29"},
-            {Channel_ru.class, 1, 1, "3.96"},
-            {Channel_tr.class, 1, 1, "2.59"},
+            {Beam_usa.class, 0, 0, "16.38", 4.8125 * 12 * LB_PER_IN3},    // general mode: 4.8125 in² × 12 in × 0.28359 lb/in³
+            {Angle_eu.class, 1, 1, "1.01", 1.5 * LB_PER_FT_PER_KG_M},     // L 25x25x4, 1.5 kg/m
+            {Angle_in.class, 1, 1, ".74", null},
+            {Angle_jp_kr.class, 1, 1, ".91", 1.36 * LB_PER_FT_PER_KG_M},  // JIS/KS equal angle list, 1.36 kg/m
+            {Angle_ru.class, 1, 1, ".77", null},
+            {Beam_eu.class, 1, 1, "5.44", 8.1 * LB_PER_FT_PER_KG_M},      // IPE 100, 8.1 kg/m
+            {Beam_in.class, 1, 1, "8.74", null},
+            {Beam_jp_kr.class, 1, 1, "15.86", 23.6 * LB_PER_FT_PER_KG_M}, // H 125x125x6.5x9, 23.6 kg/m
+            {Beam_ru.class, 1, 1, "5.85", null},
+            {Beam_tr.class, 1, 1, "5.44", null},
+            {Channel_eu.class, 1, 1, "2.59", null},
+            {Channel_in.class, 1, 1, "6.18", null},
+            {Channel_jp_kr.class, 1, 1, "6.29", null},
+            {Channel_ru.class, 1, 1, "3.96", null},
+            {Channel_tr.class, 1, 1, "2.59", null},
     };
 
     /** The typed section, read only in general mode (standard position 0). */
@@ -62,6 +70,9 @@
             MetalShapesTest.type(a, R.id.u_l_line, "1");
             String weight = MetalShapesTest.calculate(a);
             assertEquals(name, row[3], weight);
+            if (row[4] != null) {                                  // the shown lb is the real lb of 1 ft
+                assertEquals(name, (Double) row[4], Double.parseDouble(weight), HALF_LAST_DIGIT);
+            }
             assertEquals(name, a.getString(R.string.lb), MetalStandardScreensTest.text(a, R.id.textresultkg1));
             a.findViewById(R.id.bayan).performClick();            // clears the fields
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS); // a frame: the weight spinner shown now selects
